The shared POST helper behind every pay request never closes the response stream or releases the HTTP connection, on success or on failure. Repeated pay calls can hold sockets and buffers longer than needed. Each request should free its connection when it finishes, with the same results as today.

In postMethod the connection and the response stream are locals inside the try block. The request body's output stream is closed, but nothing ever closes `inputStream` or calls `disconnect()` on `httpsConnection`. On the gzip path the loop reads to the end of the stream. On the plain path it reads the body. In both cases the stream stays open. When getInputStream throws for a 4xx or 5xx status, the catch only prints the exception, so that connection is left as well. The request asks for "Connection: Keep-Alive". HttpURLConnection can only return a socket to its pool, or free it, once the body stream is closed or the connection is disconnected. Every helper in this class goes through postMethod, so each checkOrder, payOrder, recharge or getPayAccount call can keep a socket and its buffers alive until garbage collection.

I hoist `httpsConnection` and `inputStream` out of the try as nulls and release them in a finally block. That way the success path, the non-200 path and every exception path all end the same way. I could close the stream inside each gzip/plain branch instead, but that would miss the throwing paths and duplicate code. The stream close sits in its own small try/catch so that a failure while closing cannot hide the decoded result or skip the disconnect. `disconnect()` does not throw a checked exception, so it needs no wrapper. The GZIPInputStream wraps `inputStream`, so closing the underlying stream is enough to release the connection.

Nothing a caller sees changes. `t` is still the decoded bean for a 200 reply and null otherwise. The method still returns after the finally, and the existing comment about 4xx/5xx ending in the catch stays true. The null checks in the finally matter: a bad URL, or a failure in openConnection or getOutputStream, leaves one or both variables null.

Take a 200 reply with Content-Encoding "gzip". Today the bean is returned and the stream and socket stay open. With the new lines the same bean is returned, and the stream is closed and the connection disconnected. A 500 reply makes getInputStream throw. Today null is returned with the connection still held. With the new lines null is still returned, `inputStream` is still null, and `disconnect()` runs. A test against a local server should check that the results are unchanged and that the connection is released after both kinds of reply.

@@ -73,10 +73,13 @@
         byte[] data = ByteUtils.union(bs);
 
         Object t = null;
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection httpsConnection = null;
+        InputStream inputStream = null;
 
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection httpsConnection = (HttpURLConnection) urlObj.openConnection();
+            httpsConnection = (HttpURLConnection) urlObj.openConnection();
 
             // Connect and read each may wait up to MAX_TIMEOUT_TIME, 60000 ms, so this must never
             // run on the main thread. PayOrder and Recharge call it from a new Thread.
@@ -102,7 +105,7 @@
             dos.close();
             // For a 4xx or 5xx status HttpURLConnection throws here, so those end in the catch and
             // return null, the same as any other non-200 status.
-            InputStream inputStream = httpsConnection.getInputStream();
+            inputStream = httpsConnection.getInputStream();
 
             // Only 200 is decoded. Any other code leaves t null.
             if (httpsConnection.getResponseCode() == 200) {
@@ -146,6 +149,17 @@
         } catch (Exception e) {
             System.err.println("异常" + e.toString());
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpsConnection != null) {
+                httpsConnection.disconnect();
+            }
         }
         return t;
     }
